The CPF step's error modal can get out of sync with what is actually on screen. The presenter only starts tracking a modal after it has been shown. It also stops tracking a dismissed modal only after the dismiss has run. So a subscriber that reacts to modal events during either step can strand a modal: it stays on screen with no events forwarded, and every later error modal is ignored. Unloading the step also forgets the modal without closing it. The tracked modal should always match the one on screen, and unloading should close it.

The modal bookkeeping uses two pieces of shared state. currentModal holds the modal being shown. disposables holds the subscription that pipes that modal's events() into modalEventSubject. showModal returns early while currentModal is non-null. The problem is the order in which showModal and dismissModal touch this state, compared with the points where control can pass to subscribers of the relay.

In showModal today the subscription is made and SHOW is dispatched first. Only after that is currentModal set to the new modal. Anything the modal emits while SHOW runs goes straight through the relay to whoever listens to modalEvents. If that listener reacts by calling dismissModal, it finds currentModal still null. So no DISMISS is dispatched, but disposables.clear() still detaches the new modal's events. Then showModal resumes and sets currentModal = modal. The result is a modal on screen whose button taps no longer reach the relay. currentModal is now set, so every later showModal call, including its message override, is silently dropped until someone calls dismissModal again.

dismissModal has the mirror-image problem. It dispatches DISMISS while currentModal still points at the old modal, and only afterwards clears disposables and resets the field. If dismissing emits an event and a subscriber reacts with showModal, that call returns early because the old modal still looks tracked. The error the subscriber wanted to show never appears. A second hazard sits in the blanket disposables.clear(). Even if the ordering of currentModal were fixed, a modal shown during the dismiss would have its fresh subscription wiped by that clear.

onUnload sets currentModal to null and clears disposables, but it never dispatches DISMISS. Its own comment calls this out as the difference from dismissModal. The result is that a modal open when the step unloads stays on screen with nothing listening to it. Any tap on it goes nowhere, since its subscription is gone. This is probably never what the screen wants.

For showModal, I track the modal before anything can reach subscribers. currentModal is assigned right after build(), then the subscription is made and added to disposables, and only then is SHOW dispatched. A reentrant dismissModal during SHOW now finds the modal and dismisses it properly. A reentrant showModal returns early instead of stacking a second modal. The old comment says the field is "Set after the modal is shown". That is no longer true, so I replace it with one that explains the new order.

Subscribing is itself a point where events could flow synchronously, for example if the events stream emits to a new subscriber. A subscriber could then dismiss the modal before SHOW has even been dispatched. To cover that, after subscribing and adding to disposables I check whether currentModal is still this modal. If it is not, I remove the subscription from disposables and return without showing it. CompositeDisposable.remove disposes what it removes, so the events are detached too.

For dismissModal, I want to detach exactly the dismissed modal's subscription rather than everything. So the presenter also remembers that subscription in a new field next to currentModal, and it stays in disposables as well. dismissModal reads both fields into locals and nulls both fields. It then dispatches DISMISS if there was a modal, and finally removes only that remembered subscription from disposables. A modal shown during the DISMISS dispatch is fully tracked and keeps forwarding its events, because its subscription is a different Disposable. I keep the old modal's events attached until after DISMISS. Today anything it emits while closing still reaches the relay, and the interactor may rely on that.

I considered keeping disposables.clear() in dismissModal and simply moving it before DISMISS. That would silence whatever the closing modal emits, which is a behaviour change nobody asked for. It would also still wipe a reentrantly shown modal's subscription if the clear ran after the dispatch. Removing one specific Disposable avoids both problems, and CompositeDisposable already offers remove, so no new library is needed. Outside these reentrant cases the result is the same as before. In the normal flow disposables only ever holds the tracked modal's subscription, so removing that one empties it just as clear() did.

For onUnload, the screen is going away, so nothing the modal emits while closing should reach subscribers. I null both fields and clear disposables first, and then dispatch DISMISS on the modal that was tracked, if any. Because the events are detached before the dismiss, there is no path for reentrant calls from subscribers here. This changes what callers notice: unloading with a modal open now closes it instead of leaving it behind. The comment claiming the opposite has to go, and so does the sentence in the class header describing onUnload as clearing state "without dispatching a dismiss".

The class header describes the shared state and who sets it, and most of that becomes false. I rewrite it to say that showModal records the modal and its subscription before showing it. It should also say that both dismissModal and onUnload forget the modal before dispatching DISMISS, that dismissModal detaches only the dismissed modal's events after its dismiss, and that onUnload detaches everything first. The closing sentence about showModal returning early while a modal is tracked stays true, and I keep it. The field comment on currentModal also changes from "while a modal is shown" to the actual span: from the start of showing until dismissal or unload.

Here are concrete examples. Suppose a modalEvents subscriber calls dismissModal as soon as it sees any event, and showing emits one. Today the order is: subscribe, SHOW, an event arrives, dismissModal runs with currentModal null and clears disposables, then currentModal = modal. The modal stays visible, detached and tracked, and a following showModal(RetryEvent.INSTANCE, "x") returns immediately. With the new order, currentModal is set before SHOW, so dismissModal dispatches DISMISS and removes the subscription. After SHOW returns, both fields are null and showModal(RetryEvent.INSTANCE, "x") builds and shows a new modal with message "x".

A second example is a subscriber that answers the event emitted while closing with showModal(SkipEvent.INSTANCE, null). Today that call is ignored because currentModal still holds the closing modal, and then the field is nulled, so no modal is on screen. With the change, the fields are null before DISMISS, the Skip modal is built with the default message and tracked, and afterwards only the old subscription is removed. The Skip modal keeps forwarding its quit button event.

The remaining edge cases are straightforward. dismissModal with nothing tracked dispatches nothing and removes nothing, which matches today, since disposables would be empty anyway. onUnload with nothing tracked just clears an empty composite. Calling dismissModal after onUnload is harmless because both fields are already null. Disposable has to be imported from io.reactivex.disposables, next to CompositeDisposable. modal.events().subscribe(modalEventSubject) already returns one, so the subscription call itself is unchanged.

Tests should pin down each ordering. One test uses a fake modal whose SHOW emits an event and a subscriber that calls dismissModal. It should assert that DISMISS was dispatched and that a later showModal builds a new modal. Another has a fake modal whose DISMISS emits, with a subscriber calling showModal. It should assert that the second modal is shown and that its events still reach modalEvents. A third asserts that onUnload dispatches DISMISS on the open modal and that nothing the modal emits afterwards reaches modalEvents. A plain show-then-dismiss test should confirm the ordinary path is unchanged: one SHOW, one DISMISS, and events forwarded in between.

@@ -2,10 +2,14 @@
  * Binds the CPF step view to the interactor's Presenter interface. Setters push text, visibility
  * and enabled state into the view's children, and observables expose their clicks and text
  * changes. showModal builds and shows at most one error modal at a time and forwards that modal's
- * events into a relay, which modalEvents exposes. currentModal and disposables are shared state:
- * showModal sets them, dismissModal dismisses the modal and clears them, and onUnload clears them
- * without dispatching a dismiss. showModal returns early while a modal is tracked, so dismissModal
- * or onUnload must run before another modal can appear.
+ * events into a relay, which modalEvents exposes. currentModal, currentModalEvents and
+ * disposables are shared state: showModal records the modal and its event subscription before
+ * showing it, so a call made while the modal is being shown already sees it. dismissModal and
+ * onUnload forget the modal before dispatching DISMISS, so a modal shown while that dismiss runs
+ * is kept. dismissModal detaches only the dismissed modal's events, after its dismiss has been
+ * dispatched; onUnload detaches all events first and then dismisses the modal that was tracked.
+ * showModal returns early while a modal is tracked, so dismissModal or onUnload must run before
+ * another modal can appear.
  */
 package com.uber.safety.identity.verification.cpf;
 
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,9 +70,16 @@
     private final com.jakewharton.rxrelay2.PublishRelay<ModalEvent> modalEventSubject;
     private final CompositeDisposable disposables;
     /**
-     * Non-null while a modal is shown; showModal does nothing while it is set.
+     * Non-null from the moment showModal starts showing a modal until that modal is dismissed or
+     * the presenter unloads; showModal does nothing while it is set.
      */
     private ModalBuilder currentModal;
+    /**
+     * The subscription that forwards currentModal's events into the relay. It is also held in
+     * disposables, and dismissModal removes it from there on its own so that the subscription of
+     * a modal shown in the meantime survives.
+     */
+    private Disposable currentModalEvents;
 
     private final ModalLayout.Builder modalConfigBuilder;
     private final CharSequence defaultMessage;
@@ -172,14 +184,25 @@
         modalBuilder.setContent(new ModalLayout(modalConfig));
 
         ModalBuilder modal = modalBuilder.build();
-        // Keeping the subscription in disposables lets dismissModal and onUnload detach this
-        // modal's events from the relay.
-        disposables.add(modal.events().subscribe(modalEventSubject));
+        // The modal is tracked before its events are attached and before SHOW is dispatched.
+        // Either step can deliver events into the relay synchronously, and a subscriber that
+        // reacts by calling dismissModal or showModal must already find this modal: dismissModal
+        // then dismisses it, and showModal returns early instead of stacking a second modal.
+        currentModal = modal;
+        // Keeping the subscription in disposables lets onUnload detach every modal's events from
+        // the relay; remembering it separately lets dismissModal detach only this modal's events.
+        Disposable modalEvents = modal.events().subscribe(modalEventSubject);
+        disposables.add(modalEvents);
+
+        if (currentModal != modal) {
+            // A subscriber already dismissed this modal while its events were being attached, so
+            // it is not shown or tracked and its events are detached again.
+            disposables.remove(modalEvents);
+            return;
+        }
+
+        currentModalEvents = modalEvents;
         modal.dispatch(ModalBuilder.ModalAction.SHOW);
-
-        // Set after the modal is shown, so any later showModal call returns early until the modal
-        // is cleared.
-        currentModal = modal;
     }
 
     @Override
@@ -303,16 +326,23 @@
 
     @Override
     public void dismissModal() {
-        // DISMISS is dispatched only if a modal is tracked. The disposables are cleared
-        // regardless, and resetting currentModal lets the next showModal go ahead.
+        // The modal and its subscription are forgotten before DISMISS is dispatched, so a
+        // subscriber that reacts to the dismissal by calling showModal gets its new modal shown
+        // and tracked. DISMISS is dispatched only if a modal was tracked. The dismissed modal's
+        // events stay attached until its DISMISS has been dispatched, and then only that
+        // subscription is removed; a modal shown meanwhile keeps forwarding its events.
         ModalBuilder modal = currentModal;
+        Disposable modalEvents = currentModalEvents;
+        currentModal = null;
+        currentModalEvents = null;
 
         if (modal != null) {
             modal.dispatch(ModalBuilder.ModalAction.DISMISS);
         }
 
-        disposables.clear();
-        currentModal = null;
+        if (modalEvents != null) {
+            disposables.remove(modalEvents);
+        }
     }
 
     @Override
@@ -412,9 +442,16 @@
 
     @Override
     public void onUnload() {
-        // Unlike dismissModal, this clears the tracked modal and its subscriptions without
-        // dispatching DISMISS.
+        // Every modal's events are detached from the relay first, so nothing a modal emits while
+        // closing reaches subscribers of a screen that is going away. The tracked modal is then
+        // dismissed so that it does not stay on screen after this presenter is unloaded.
+        ModalBuilder modal = currentModal;
         currentModal = null;
+        currentModalEvents = null;
         disposables.clear();
+
+        if (modal != null) {
+            modal.dispatch(ModalBuilder.ModalAction.DISMISS);
+        }
     }
 }
